The stand-in device helper cannot shape what the scanner reports. Every scan result carries a fixed signal strength of -45, so a test cannot give two devices different strengths or make the scanned value match the RSSI it expects in a device list. A device also cannot leave the scanner's reach without resetting everything. Tests need to set each device's signal strength, including when it is added, and to take a device out of range and bring it back. Both settings must hold when the device re-advertises and be cleared on reset.

The helper publishes a scan result in one place, `advertise`. It takes the shadow LE scanner, reaches into its private `scanResults` set, drops any result whose device address matches the MAC, and adds a new `ScanResult` built from the parsed advertisement bytes, an RSSI of -45 and the current elapsed-realtime timestamp. Both `add` and the hook's `onAdvertising` go through this method, so every device at every moment reports -45. The only other thing a test can change is the advertisement bytes, which come from the stand-in device itself.

This is a real gap for the library's own job. The library's device list carries an RSSI, and `boundDevice` takes one. In one test class it is built with -60, while the scanner reports -45 for every device. A test about choosing the strongest device, ordering scanned devices, or filtering weak ones has nothing to vary. Vanishing has the same problem. A device that stops advertising can only be simulated by a full `resetLibraryState`, which throws away every device and the hook, so the step cannot sit in the middle of a test.

The signal strength has to live somewhere that survives re-advertising. `onAdvertising` calls `advertise(app, device)` with nothing but the device. If a test only passed an RSSI to one `advertise` call, the next advertisement the stand-in triggers (probably whenever its bound token or advertised state changes) would fall back to the fixed value. So I keep a per-MAC map of signal strengths and a per-MAC set of devices that are out of range. `advertise` reads both each time. That makes the hook automatically respect whatever the test last set, without changing the hook's interface or the stand-in classes.

I keep this state in the helper rather than on `StandInDevice`. The stand-in is a stub of the vendor class, and what it exposes beyond `mac`, `name`, `advertisement()`, `getServices()` and the bound token has to be checked. Reception strength and range describe the simulated radio environment, not the device, and this helper already owns that side of the simulation.

The hook may run on the service's thread while the test thread calls `setRssi`, and `await` explicitly sleeps to let other threads progress. So the map and set are concurrent collections: a `ConcurrentHashMap` and a key set from `ConcurrentHashMap.newKeySet()`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `java.util` imports. The existing removal from `scanResults` is not made any safer by this, but it is no worse than today.

The public surface is small. A five-argument `add` takes the RSSI the device starts with. The existing four-argument `add` delegates with a public `DEFAULT_RSSI` of -45, so every current caller gets exactly the scan result it gets today. `setRssi(app, device, rssi)` records the value and re-advertises, so the change shows straight away. `setInRange(app, device, inRange)` adds the MAC to or removes it from the out-of-range set and then re-advertises. I considered separate "vanish" and "reappear" methods, but one boolean setter mirrors `setEnabled` on the shadow adapter and keeps the pair from drifting apart.

Inside `advertise`, the reflective lookup and the `removeIf` move into a small private helper, `withdraw`, which keeps the comment about why the set is read reflectively. `advertise` still names the remote device and still withdraws the earlier result first. It then returns early if the MAC is out of range, so an out-of-range device simply has no result. Otherwise it adds the result with `RSSI.getOrDefault(device.mac, DEFAULT_RSSI)`. The default matters for a device that reaches `advertise` through the hook or a direct call without ever passing through `add`. Callers in another test class do call `advertise` directly on a device they hold, and that keeps reporting -45 unless they set otherwise.

Take an example. Today, `add(app, "C0:00:00:00:00:01", "AMSU_E0001", false)` leaves one result for that address with RSSI -45. After the change the same call still leaves one result with -45. `add(app, MAC, "AMSU_E1234", true, -60)` leaves one result with -60, which matches a `boundDevice(MAC, "AMSU_E1234", -60)` the test compares against. A later `setRssi(app, device, -80)` replaces that result with one at -80. If the stand-in then re-advertises through the hook, the replacement carries -80 again rather than snapping back to -45.

Now the range case. `setInRange(app, device, false)` withdraws the result, so the set holds no entry for that MAC. Any hook-triggered `advertise` also only withdraws. `setInRange(app, device, true)` publishes it again at the last strength set, -80 in the example. This only shapes the scanner. The device is still registered through `BleService.addDevice`, so a connect made through the service can probably still reach it. I say so in the method's comment rather than pretending to simulate a dropped link, since `BleService` offers nothing here to take one device away.

`add` must start a device from a clean slate. It puts its RSSI into the map and removes the MAC from the out-of-range set before calling `BleService.addDevice` and `advertise`. Re-adding a MAC that a test earlier took out of range then makes it visible, which is what "add a device the scanner sees" promises. The new `add` keeps the existing `boundToUser` handling and its comment about `bleConfiguration.userid` unchanged.

Reset has to clear this state. Otherwise a signal strength or an out-of-range mark from one test leaks into the next test that reuses the same MAC, and several test classes share a `MAC` constant across cases. `resetLibraryState` clears both collections next to `BleService.removeAllDevices()` and `setGattHook(null)`. That section's comment now says the helper's own per-MAC signal settings go too. Because `setUp` calls `resetLibraryState` first, a test starts with default strength and every device in range.

Several comments become false or incomplete and need mending. The file header says only that advertise replaces results per MAC, so it now also mentions `setRssi` and `setInRange` and that they persist until reset. The hook's `onAdvertising` comment says it re-advertises to show the current advertisement; it now says the set strength and range are kept. The `advertise` javadoc gains a line about the out-of-range case. The comment about the result carrying RSSI -45 now names the per-MAC value and its default.

A test for this should pin down three things. The four-argument `add` still yields exactly one result at -45. A `setRssi` value survives an `advertise` call made as the hook would make it. While a device is out of range the scanner's result set holds nothing for its MAC, both right after `setInRange(false)` and after a further `advertise`, and `setInRange(true)` restores a single result at the last strength. A second test should check that `setUp` after `setRssi` gives the default again. The existing callers need no change.

@@ -3,7 +3,9 @@
  * resets the library's static state, enables the shadow adapter, binds BleService and installs a
  * hook. The hook registers each new GATT's services and re-advertises devices on request. add
  * registers a device with BleService and publishes its scan result, which advertise replaces per
- * MAC. await drives the main looper until a condition holds, and Events records every MessageEvent
+ * MAC. setRssi and setInRange change the signal strength a device reports and whether the scanner
+ * sees it at all; both survive re-advertising until the next reset. await drives the main looper
+ * until a condition holds, and Events records every MessageEvent
  * posted to the default EventBus. Call setUp before add, because the reset removes all devices and
  * clears the hook.
  */
@@ -45,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes stand-in devices (stubs/com/ble/ble) reachable under Robolectric: Bluetooth on, the vendor
@@ -54,6 +58,15 @@
  * Also resets the library's process-wide state between tests and waits for asynchronous results.
  */
 public final class StandInDevices {
+
+    /** Signal strength a scan result carries unless a test sets another for the MAC. */
+    public static final int DEFAULT_RSSI = -45;
+
+    // Per-MAC signal strength and range, kept across re-advertising so the hook's onAdvertising
+    // republishes what the test set. The hook may run off the test thread, hence concurrent
+    // collections. Cleared by resetLibraryState.
+    private static final Map<String, Integer> RSSI = new ConcurrentHashMap<>();
+    private static final Set<String> OUT_OF_RANGE = ConcurrentHashMap.newKeySet();
 
     private StandInDevices() {
     }
@@ -92,7 +105,8 @@
 
             @Override
             public void onAdvertising(StandInDevice device) {
-                // Re-advertises so the scanner shows the device's current advertisement.
+                // Re-advertises so the scanner shows the device's current advertisement, at the
+                // signal strength and range the test last set for it.
                 advertise(app, device);
             }
         });
@@ -100,12 +114,21 @@
 
     /** A device that the scanner sees and the stand-in can connect to. */
     public static StandInDevice add(Application app, String mac, String name, boolean boundToUser) {
+        return add(app, mac, name, boundToUser, DEFAULT_RSSI);
+    }
+
+    /** A device that the scanner sees at the given signal strength and the stand-in can connect to. */
+    public static StandInDevice add(Application app, String mac, String name, boolean boundToUser, int rssi) {
         StandInDevice device = new StandInDevice(mac, name);
         if (boundToUser) {
             // Reads bleConfiguration.userid, which resetLibraryState sets to null. Set the
             // configuration after setUp and before calling add with boundToUser true.
             device.setBoundToken(AesEncodeUtil.encryptReturnBytes(BleConstants.bleConfiguration.userid));
         }
+        // A newly added device starts in range at the given strength, whatever an earlier device
+        // with this MAC was set to.
+        RSSI.put(mac, rssi);
+        OUT_OF_RANGE.remove(mac);
         // Registered with the service so a connect can reach it, then advertised so a scan finds
         // it.
         BleService.addDevice(device);
@@ -121,23 +144,54 @@
         return device;
     }
 
-    /** (Re)publishes the device's advertisement to the LE scanner, in place of its earlier one. */
+    /**
+     * (Re)publishes the device's advertisement to the LE scanner, in place of its earlier one. A
+     * device set out of range only loses its earlier result.
+     */
     public static void advertise(Application app, StandInDevice device) {
         BluetoothAdapter adapter = adapter(app);
         BluetoothDevice remote = adapter.getRemoteDevice(device.mac);
         // Naming the shadow remote device makes the scan result report the device's name.
         shadowOf(remote).setName(device.name);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // Drops any earlier result for this MAC. Without this, repeated advertising would leave
+        // several results for one device.
+        withdraw(scanner, device.mac);
+        if (OUT_OF_RANGE.contains(device.mac)) {
+            // Out of range: nothing is published until setInRange brings the device back.
+            return;
+        }
+        // The advertisement bytes are parsed into a ScanRecord. The result carries the RSSI set
+        // for the MAC (DEFAULT_RSSI unless changed) and the current elapsed-realtime timestamp.
+        scanner.addScanResult(new ScanResult(remote, ScanRecord.parseFromBytes(device.advertisement()),
+                RSSI.getOrDefault(device.mac, DEFAULT_RSSI), SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /** Changes the signal strength the device's scan result reports and re-advertises it. */
+    public static void setRssi(Application app, StandInDevice device, int rssi) {
+        RSSI.put(device.mac, rssi);
+        advertise(app, device);
+    }
+
+    /**
+     * Takes the device out of the scanner's reach (its scan result is withdrawn and re-advertising
+     * publishes nothing) or brings it back at its last signal strength. Only the scanner is
+     * affected; a connect through BleService can still reach the device.
+     */
+    public static void setInRange(Application app, StandInDevice device, boolean inRange) {
+        if (inRange) {
+            OUT_OF_RANGE.remove(device.mac);
+        } else {
+            OUT_OF_RANGE.add(device.mac);
+        }
+        advertise(app, device);
+    }
+
+    private static void withdraw(ShadowBluetoothLeScanner scanner, String mac) {
         // The shadow scanner only offers addScanResult, so its private result set is read
         // reflectively to allow removal.
         Set<ScanResult> results = ReflectionHelpers.getField(scanner, "scanResults");
-        // Drops any earlier result for this MAC. Without this, repeated advertising would leave
-        // several results for one device.
-        results.removeIf(r -> r.getDevice().getAddress().equals(device.mac));
-        // The advertisement bytes are parsed into a ScanRecord. The result carries RSSI -45 and
-        // the current elapsed-realtime timestamp.
-        scanner.addScanResult(new ScanResult(remote,
-                ScanRecord.parseFromBytes(device.advertisement()), -45, SystemClock.elapsedRealtimeNanos()));
+        results.removeIf(r -> r.getDevice().getAddress().equals(mac));
     }
 
     public static BluetoothAdapter adapter(Context context) {
@@ -262,8 +316,10 @@
         StatusConstants.WARM_SLOW_HEART = 0;
         StatusConstants.isChangerDevice = false;
         // Removes all devices and the hook from BleService, so setUp has to install the hook
-        // again.
+        // again. The per-MAC signal strengths and out-of-range marks go with them.
         BleService.removeAllDevices();
+        RSSI.clear();
+        OUT_OF_RANGE.clear();
         BleService.setGattHook(null);
         // Clears EventBus's cached subscriber lookups; registered subscribers stay registered.
         EventBus.clearCaches();
